Several checks in the login tests can pass on state left over from earlier in the same test, not on what the action under test produced. The permission test answers whatever request was recorded last, even if the login tap itself asked for nothing. The push check scans every broadcast since the screen opened. After a wrong captcha, the next code is typed as soon as the refreshed image has four characters, though it may still change. Each check should rest only on what its own step produced, so the tests fail when login misbehaves and do not fail at random.

The permission test withdraws READ_PHONE_STATE, fills the fields, clears the activity's pending-request flag and taps login. It then takes `shadowOf(login).getLastRequestedPermission().requestCode` and sends a granted result to that code. The comment next to the flag says the start-up permission prompt has already been answered, so a request from opening the screen is probably still recorded on the shadow. If the tap asked for nothing, the test would read the start-up request's code, send the grant to it and still reach the main-screen assertion. The test cannot tell "login asked for the phone permission" apart from "something asked earlier".

I want the test to fail in that case. So I note the last recorded request before the tap and compare after it. The request after the tap must be non-null and must not be the same object as the one before, because a new request makes a new record. It must also name `Manifest.permission.READ_PHONE_STATE` in its `requestedPermissions`, since the result the test sends claims exactly that permission. For a start-up request A and a tap that asks nothing, today the test answers A.requestCode and may pass. With the new checks, `assertNotSame(A, A)` fails. Checking only that the code is non-zero, or fixing the code to a constant, would not do this. The file's own comment says the code is read back on purpose so the test does not depend on it.

The same test checks `nextStarted()` after the grant, but nothing confirms the main screen was not opened earlier by a login that ignored the missing permission. A peek at the next started activity, taken before the grant, must be null. I use peek rather than get so the queue `nextStarted()` reads later is left alone.

In the keyboard test, the loop goes over every intent in `getBroadcastIntents()`, which keeps everything sent to the application since it started. That probably includes anything sent while the login screen opened and the captcha settled. If opening the screen sent an alias or tags broadcast, the loop would pick it up even when the login sent none. I record the broadcast count just before the login tap and scan only the sublist from that count to the end. The result: only broadcasts sent after the tap decide `alias` and `tags`. The "keep the last one" behaviour inside that range stays.

The same loop has another weakness, and its comment admits it. A missing message "stays null and the assertions below fail", but the failure is a NullPointerException from `alias.getAlias()`, not an assertion naming what is missing. Adding `assertNotNull` with a short message for each of the two sharpens the failure and loosens nothing. I update the comment, because it would otherwise describe the old scan over every broadcast.

The third problem is in the missing-fields test. After the wrong code "zzzz", it waits until the toast reads 验证码错误 and the image differs from `shown`. Then it waits only for `captcha.getValidcode().length() == 4` and types that value. The setup explains why that is not enough. The screen can ask for captchas more than once, the server checks the one asked for last, and the codes must be waited on until they stop changing. The setup therefore uses `settledCaptcha()`, which requires the same four-character code 11 reads in a row. If the refresh after a wrong code also answers more than once, the test types the first code. The login then fails with 验证码错误 again, and the wait for 手机号或密码错误 never succeeds. Using `settledCaptcha()` here and typing the code it returns brings this step in line with the setup. I keep the earlier wait for the changed image, because `settledCaptcha()` alone could settle on the old code before the refresh arrives.

An example: the refresh shows "ab3x", then a second answer replaces it with "k9qp" a moment later. Today the test types "ab3x" as soon as it has four characters, and the server compares against "k9qp". With the settled wait, "ab3x" resets the counter when it changes to "k9qp". The test types "k9qp" only after it has been read unchanged enough times.

The new checks need imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit, `ShadowActivity` for the request type, and `Arrays` and `List` from java.util. These come from JUnit, Robolectric and the standard library, which the file already uses. `peekNextStartedActivity` and `PermissionsRequest.requestedPermissions` belong to the Robolectric shadow that `shadowOf(login)` already returns.

Nothing in the tests' names, their order or the messages they expect changes. Every existing assertion stays. The new ones only narrow which state may satisfy them. One risk remains to check: the null-peek assertion assumes opening the login screen starts no other activity. The keyboard test's `nextStarted()` expects the main screen first after login, which suggests this holds.

@@ -12,6 +12,10 @@
 import static com.soltafen.fuli.app.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -93,10 +100,22 @@
         type(R.id.et_validcode, captcha.getValidcode());
         // the start-up permission prompt has been answered, so the login's own request is shown
         ReflectionHelpers.setField(android.app.Activity.class, login, "mHasCurrentPermissionsRequest", false);
+        // The start-up prompt's request may still be the last one recorded, so it is kept to tell
+        // it apart from the one the tap makes.
+        ShadowActivity.PermissionsRequest startup = shadowOf(login).getLastRequestedPermission();
         login.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        // The tap has to make a request of its own that names the phone permission; answering the
+        // start-up request instead would let the test pass without the login ever asking.
+        assertNotNull("the login tap asked for no permission", asked);
+        assertNotSame(startup, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Nothing may open while the permission is missing, so the main screen checked below is
+        // the one the grant lets through.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The request code is read back from the screen rather than fixed, so the result below
         // goes to whatever code the login used.
-        int request = shadowOf(login).getLastRequestedPermission().requestCode;
+        int request = asked.requestCode;
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Granting here lets the pending login continue, and it ends by opening the main screen.
@@ -123,6 +142,9 @@
         }
         assertEquals("abc123", password.getText().toString());
         type(R.id.et_validcode, captcha.getValidcode());
+        // Broadcasts sent while the screen opened are still recorded, so the count is noted here
+        // and only those sent after the tap are checked below.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
@@ -130,13 +152,16 @@
         assertEquals(32, AppUtils.getOpenId(login).length());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         JPushMessage alias = null, tags = null;
-        // The loop scans every broadcast sent to the application and keeps the last alias and the
-        // last tags message; if one is missing, it stays null and the assertions below fail.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // The loop scans the broadcasts sent since the login tap and keeps the last alias and the
+        // last tags message; a missing one is reported by name rather than as a null dereference.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             JPushMessage message = (JPushMessage) sent.getSerializableExtra(JPushMessageReceiver.EXTRA_MESSAGE);
             if (JPushMessageReceiver.OPERATION_ALIAS.equals(sent.getStringExtra(JPushMessageReceiver.EXTRA_OPERATION))) alias = message;
             if (JPushMessageReceiver.OPERATION_TAGS.equals(sent.getStringExtra(JPushMessageReceiver.EXTRA_OPERATION))) tags = message;
         }
+        assertNotNull("no alias broadcast after login", alias);
+        assertNotNull("no tags broadcast after login", tags);
         assertEquals("FL1000", alias.getAlias());
         assertEquals(Collections.singleton("1"), tags.getTags());
     }
@@ -164,9 +189,10 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !shown.equals(captcha.getValidcode()));
         assertEquals("", ((EditText) login.findViewById(R.id.et_validcode)).getText().toString());
 
-        // The next code is typed only once the refreshed captcha has its four characters.
-        waitFor(() -> captcha.getValidcode().length() == 4);
-        type(R.id.et_validcode, captcha.getValidcode());
+        // The refresh after a wrong code can answer more than once, like the requests made while
+        // the screen opens, so the next code is typed only once the refreshed captcha has settled.
+        String refreshed = settledCaptcha();
+        type(R.id.et_validcode, refreshed);
         // The captcha is now right and only the password differs, so the server's password message
         // is expected and the screen stays open.
         type(R.id.et_password, "abc124");
